The card search box has no way to exclude anything. A user who types "-legendary", "-type:spell", "-cost:3" or "fire -ice" expects those cards to be hidden. Today the minus is not understood. The plain tag is still picked out of "-legendary" or "-cost:3", so the query keeps exactly the cards it was meant to drop, and the stray minus then usually empties the list. The search should accept a leading minus on a word or on any type, rarity or numeric tag, and hide every card that matches it. A lone minus typed on its own should change nothing, and queries without a leading minus should work as they do now.

TextFilter turns the lowercased query into three kinds of tag and a remainder. The kinds are type tags taken by TYPE_TAGS_PATTERN, rarity words taken by KEYWORD_TAGS_PATTERN, and numeric ranges taken by NUMERIC_TAGS_PATTERN. Each extract call removes its matches from the text. Every word left over must be a substring of the card's search text. All of these conditions are positive: a query can only say what a card must be, never what it must not be.

When a user reaches for the usual minus syntax, the present patterns misread it. "-legendary" lowercases to itself. The keyword pattern's \b matches between the minus and the l, so keywordTags becomes {legendary} and the remaining text is "-". The query therefore keeps only legendary cards, and of those only the ones whose search text contains a literal "-". That is the opposite of what was asked, and usually nothing at all. "-cost:3" behaves the same way: the unanchored numeric pattern takes "cost:3", leaves "-", and requires cost 3 plus a minus in the search text. "fire -ice" gives the words "fire" and "-ice", so a card passes only if its search text happens to hold "-ice".

The fix belongs in TextFilter, because this is the class that owns the query grammar. I want exclusions to be parsed exactly like tags. They are recognised by pattern, removed from the text, and stored in their own collections: excludedTypeTags, excludedKeywordTags, excludedNumericTags and excludedWords. apply then requires that the four positive checks pass and that containsExcludedTerms is false.

To recognise a minus, I build an EXCLUSION_PREFIX of (?<!\S) followed by OPERATOR_MINUS. The lookbehind accepts a minus only at the start of the text or after whitespace. That keeps "x-ray" a single ordinary word, and it keeps the minus in "mana:2-4" or "health:5-" part of the range. I pull the bodies of the three existing patterns out into NUMERIC_TAGS_REGEX, KEYWORD_TAGS_REGEX and TYPE_TAGS_REGEX, so each positive pattern and its excluded twin share one definition. The lookbehind captures nothing, so EXCLUDED_NUMERIC_TAGS_PATTERN numbers its groups as NUMERIC_TAGS_PATTERN does, and createRangeFromMatch reads both unchanged. The excluded keyword pattern needs only the trailing \b, because the prefix already fixes the start. EXCLUDED_WORDS_PATTERN takes whatever non-space run follows a prefix minus.

Order of extraction matters, and the constructor has to spell it out. The excluded tags go first; otherwise the plain patterns would take the tag out of "-legendary" or "-cost:3" and leave a bare minus behind. Excluded words come next, so that "-type:spell" has already become a type exclusion and is never read as the word "type:spell". They also run before the plain tags. If they ran after, removing "type:spell" from "type:spell-x" would expose "-x" at a word start and turn it into an exclusion. With this order "-x" stays an ordinary word, as it is today. I fold the type and rarity extraction into one extractTags(Pattern, Set) helper used four times. The numeric extraction stays as it is, with a sibling for exclusions, because the two store into different collection types.

For matching, one exclusion is enough to reject a card, so "-legendary -epic" drops both rarities. I move the bodies of containsTypeTags and containsKeywordTags into static fitsTypeTag and fitsKeywordTag helpers. The positive checks keep their "empty set passes" guard, and the exclusion check calls the same helpers on the excluded sets. The single-letter type forms therefore work on both sides, so "-type:s" drops spells. An empty excluded set fits nothing and so drops nothing. An unknown word is not symmetric with the positive case: "type:x" keeps no card, but "-type:x" removes none, and the comments must say so.

Numeric exclusions need two decisions. The first is null. The positive attack, health and cost checks reject a card whose value is null. For an exclusion, a null value lies in no range, so "-attack:3" keeps those cards. I add getNumericValue, which maps a tag name to the card getter, with cost and mana both reading getCost. The second decision is repetition. numericTags is a map, so "cost:1 cost:5" keeps only the last range, and I leave that as it is. For exclusions, a user who types "-cost:1 -cost:5" clearly means both, so excludedNumericTags is a HashMultimap, which is already imported, and every range is kept. A reversed range such as "-cost:5-3" still yields absent from createRangeFromMatch: it is ignored, but its text is removed, just like a positive one.

A lone minus needs care because the search updates as the user types. "fire -" would otherwise produce an empty excluded word. A contains test on an empty string is true, so that word would drop every card. extractExcludedWords removes the lone minus from the text but adds nothing when the captured group is empty, so "fire -" filters like "fire".

isFilterSpecialization also has to stay correct. It trusts that a new text extending the stored words as a prefix can only narrow the result. That is false for exclusions: going from "-fire" to "-fireb" excludes fewer cards. Because exclusions are now removed from the stripped text, a stored text that held any exclusion no longer equals its own lowercased, trimmed form. The existing check then returns false and forces a full refilter from cards. For the new query, exclusions are stripped from newWords and can only narrow, just like tags. So stored "fire" with new "fire -ice" is still a specialization and filters the current filteredCards. I only need to fix the comments that speak of tags alone, and the javadoc's statement of what the stored text must hold.

Working through examples with the new lines: "fire -ice" gives excludedWords {ice} and the stripped filter "fire". A card passes when its search text contains "fire" and not "ice". "-legendary" now gives excludedKeywordTags {legendary} and an empty remainder. Splitting the empty remainder yields one empty word, which every card contains, so all non-legendary cards pass. "-cost:3 type:m" gives excludedNumericTags cost to [3..3] and typeTags {m}, so every minion whose cost is not 3 passes, including one whose cost is null.

I considered a "not" keyword, or a separate predicate class wrapping a second TextFilter. A keyword would collide with card text that really contains "not". A second TextFilter would need its own split of the query and would make the specialization check reason about two strings. Keeping everything inside one parse also keeps getStrippedFilter meaningful for the specialization check.

What stays the same needs stating too. The positive patterns match the same strings as before, and only a minus at a word start is newly special. containsWords, containsNumericTags and CategoryFilter are untouched. So any query without such a minus parses and filters exactly as it does now, and the adapter's public methods keep their signatures. The subclasses that read rows through getItem need nothing new.

Tests should pin down the following. "-legendary" drops legendaries and keeps all others. "-type:spell" and "-type:s" drop spells. "-cost:1 -cost:5" drops both costs. "-attack:3" keeps a card with null attack. "x-ray" and "mana:2-4" behave as before. "fire -" equals "fire". A second filter call after a stored "-fire" with new text "-fireb" must start from the full list and show the cards that "-fire" had hidden.

@@ -145,14 +145,16 @@
 
     /**
      * Returns true only when every card passing the new filter already passed the stored one. The
-     * stored text must hold no tags, since a word typed on may replace one, and the new words must
-     * extend it as a prefix. For every category key in either filter, the new values must be
-     * present. Where the old key had values, the new values must be a subset of them. For example,
-     * old class {Mage, Priest} and new {Mage} is a specialization; new {Mage, Rogue} is not.
+     * stored text must hold no tags and no exclusions, since a word typed on may replace a tag, and
+     * extending an excluded word, as from -fire to -fireb, drops fewer cards. The new words must
+     * extend the stored words as a prefix. For every category key in either filter, the new values
+     * must be present. Where the old key had values, the new values must be a subset of them. For
+     * example, old class {Mage, Priest} and new {Mage} is a specialization; new {Mage, Rogue} is
+     * not.
      */
     private boolean isFilterSpecialization(Multimap<String, String> filter, String newWords) {
-        // Stripping removes every tag, so the stripped stored text equals its lowercased, trimmed
-        // form only when the stored text held no tags.
+        // Stripping removes every tag and every exclusion, so the stripped stored text equals its
+        // lowercased, trimmed form only when the stored text held neither.
         String storedWords = new TextFilter(this.textFilter).getStrippedFilter();
         if (!storedWords.equals(this.textFilter.toLowerCase().trim())) {
             return false;
@@ -163,8 +165,8 @@
         }
 
         // A query that starts with the stored words can only match fewer cards: stored "fire" with
-        // new "fireb" passes, but new "fir" or "ice" does not. Tags in the new text are already
-        // stripped from newWords and only narrow further.
+        // new "fireb" passes, but new "fir" or "ice" does not. Tags and exclusions in the new text
+        // are already stripped from newWords and only narrow further.
         if (!newWords.startsWith(storedWords)) {
             return false;
         }
@@ -246,6 +248,10 @@
      * Parses a lowercased query into type, rarity and numeric tags, removing each from the text. A
      * card matches only when every tag group and every remaining word fits it. Type and rarity
      * tags are alternatives within their group, while each numeric tag must hold.
+     * <p>
+     * A minus at the start of the query or after a space turns the word or tag behind it into an
+     * exclusion, as in "fire -ice", "-legendary", "-type:spell" or "-cost:3". Exclusions are
+     * removed from the text like tags, and a card that fits any one of them is rejected.
      */
     private static class TextFilter implements Predicate<Card> {
         private static final String TAG_REGULAR = "regular";
@@ -269,22 +275,43 @@
         private static final String OPERATOR_PLUS = "+";
 
         /**
+         * A minus at the start of the query or after a space marks an exclusion. The lookbehind
+         * keeps a minus inside a word, such as x-ray, or inside a range, such as mana:2-4, from
+         * counting as one.
+         */
+        private static final String EXCLUSION_PREFIX = "(?<!\\S)" + OPERATOR_MINUS;
+        private static final String NUMERIC_TAGS_REGEX = "(" + TAG_ATTACK + "|" + TAG_HEALTH + "|" + TAG_COST + "|" + TAG_COST_ALTERNATE + "|" + TAG_OWNED + "|" + TAG_REGULAR + "|" + TAG_GOLDEN + ")" + "[:|\\.]([0-9]+)([+-]?)([0-9]*)";
+        private static final String KEYWORD_TAGS_REGEX = "(" + TAG_FREE + "|" + TAG_COMMON + "|" + TAG_RARE + "|" + TAG_EPIC + "|" + TAG_LEGENDARY + ")";
+        private static final String TYPE_TAGS_REGEX = "type[:|\\.]([a-z]+)";
+
+        /**
          * A numeric tag is a name, then a colon, pipe or dot, then a number, an optional + or -,
          * and an optional second number: cost:3 gives 3 to 3, attack:2+ gives 2 or more, health:5-
          * gives 5 or less, and mana:2-4 gives 2 to 4.
          */
-        private static final Pattern NUMERIC_TAGS_PATTERN = Pattern
-                .compile("(" + TAG_ATTACK + "|" + TAG_HEALTH + "|" + TAG_COST + "|" + TAG_COST_ALTERNATE + "|" + TAG_OWNED + "|" + TAG_REGULAR + "|" + TAG_GOLDEN + ")" + "[:|\\.]([0-9]+)([+-]?)([0-9]*)", Pattern.CASE_INSENSITIVE);
+        private static final Pattern NUMERIC_TAGS_PATTERN = Pattern.compile(NUMERIC_TAGS_REGEX, Pattern.CASE_INSENSITIVE);
+        /**
+         * The same tags behind an exclusion minus, such as -cost:3 or -attack:5+. The lookbehind
+         * captures nothing, so the groups are numbered as in NUMERIC_TAGS_PATTERN and
+         * createRangeFromMatch reads both.
+         */
+        private static final Pattern EXCLUDED_NUMERIC_TAGS_PATTERN = Pattern.compile(EXCLUSION_PREFIX + NUMERIC_TAGS_REGEX, Pattern.CASE_INSENSITIVE);
         /**
          * Rarity names count only as whole words, so "rarely" holds no rare tag.
          */
-        private static final Pattern KEYWORD_TAGS_PATTERN = Pattern
-                .compile("\\b(" + TAG_FREE + "|" + TAG_COMMON + "|" + TAG_RARE + "|" + TAG_EPIC + "|" + TAG_LEGENDARY + ")\\b", Pattern.CASE_INSENSITIVE);
-        /**
-         * containsTypeTags matches the captured word against full type names or their
-         * single-letter forms.
-         */
-        private static final Pattern TYPE_TAGS_PATTERN = Pattern.compile("type[:|\\.]([a-z]+)", Pattern.CASE_INSENSITIVE);
+        private static final Pattern KEYWORD_TAGS_PATTERN = Pattern.compile("\\b" + KEYWORD_TAGS_REGEX + "\\b", Pattern.CASE_INSENSITIVE);
+        private static final Pattern EXCLUDED_KEYWORD_TAGS_PATTERN = Pattern.compile(EXCLUSION_PREFIX + KEYWORD_TAGS_REGEX + "\\b", Pattern.CASE_INSENSITIVE);
+        /**
+         * fitsTypeTag matches the captured word against full type names or their single-letter
+         * forms.
+         */
+        private static final Pattern TYPE_TAGS_PATTERN = Pattern.compile(TYPE_TAGS_REGEX, Pattern.CASE_INSENSITIVE);
+        private static final Pattern EXCLUDED_TYPE_TAGS_PATTERN = Pattern.compile(EXCLUSION_PREFIX + TYPE_TAGS_REGEX, Pattern.CASE_INSENSITIVE);
+        /**
+         * Whatever follows an exclusion minus up to the next space, once the excluded tags are
+         * gone. A lone minus captures an empty word.
+         */
+        private static final Pattern EXCLUDED_WORDS_PATTERN = Pattern.compile(EXCLUSION_PREFIX + "(\\S*)");
 
         /**
          * A repeated numeric tag keeps only its last valid range: "cost:1 cost:5" leaves cost at 5
@@ -293,38 +320,69 @@
         private Map<String, Range<Integer>> numericTags = Maps.newLinkedHashMap();
         private Set<String> keywordTags = Sets.newHashSet();
         private Set<String> typeTags = Sets.newHashSet();
-
-        /**
-         * After construction, this is the lowercased query with all tags removed and the outer
-         * spaces trimmed.
+        /**
+         * Exclusions. Unlike numericTags, a repeated excluded numeric tag keeps every range, so
+         * "-cost:1 -cost:5" drops cards costing 1 and cards costing 5.
+         */
+        private Multimap<String, Range<Integer>> excludedNumericTags = HashMultimap.create();
+        private Set<String> excludedKeywordTags = Sets.newHashSet();
+        private Set<String> excludedTypeTags = Sets.newHashSet();
+        private Set<String> excludedWords = Sets.newHashSet();
+
+        /**
+         * After construction, this is the lowercased query with all tags and exclusions removed and
+         * the outer spaces trimmed.
          */
         private String filter;
 
         /**
          * Field initializers run before this body, so the tag sets exist when the extract calls
-         * fill them; each extract call reads the text left by the one before.
+         * fill them; each extract call reads the text left by the one before. Excluded tags go
+         * first, since the plain tag patterns would otherwise take the tag out of -legendary or
+         * -cost:3 and leave a bare minus behind. Excluded words follow the excluded tags, so
+         * -type:spell never becomes the word type:spell, and precede the plain tags, so a minus
+         * exposed by removing a plain tag, as in type:spell-x, stays part of an ordinary word.
          */
         public TextFilter(String filter) {
             this.filter = filter.toLowerCase();
-            this.filter = extractTypeTags();
-            this.filter = extractKeywordTags();
+            this.filter = extractTags(EXCLUDED_TYPE_TAGS_PATTERN, excludedTypeTags);
+            this.filter = extractTags(EXCLUDED_KEYWORD_TAGS_PATTERN, excludedKeywordTags);
+            this.filter = extractExcludedNumericTags();
+            this.filter = extractExcludedWords();
+            this.filter = extractTags(TYPE_TAGS_PATTERN, typeTags);
+            this.filter = extractTags(KEYWORD_TAGS_PATTERN, keywordTags);
             this.filter = extractNumericTags().trim();
             Timber.d("Remaining: %s", this.filter);
         }
 
-        private String extractTypeTags() {
-            Matcher matcher = TYPE_TAGS_PATTERN.matcher(filter);
+        private String extractTags(Pattern pattern, Set<String> tags) {
+            Matcher matcher = pattern.matcher(filter);
             while (matcher.find()) {
-                typeTags.add(matcher.group(1));
+                tags.add(matcher.group(1));
             }
             // replaceAll removes every match found above, so tag text never reaches containsWords.
             return matcher.replaceAll("");
         }
 
-        private String extractKeywordTags() {
-            Matcher matcher = KEYWORD_TAGS_PATTERN.matcher(filter);
+        private String extractExcludedNumericTags() {
+            Matcher matcher = EXCLUDED_NUMERIC_TAGS_PATTERN.matcher(filter);
             while (matcher.find()) {
-                keywordTags.add(matcher.group(1));
+                Optional<Range<Integer>> range = createRangeFromMatch(matcher);
+                if (range.isPresent()) {
+                    excludedNumericTags.put(matcher.group(1), range.get());
+                }
+            }
+            return matcher.replaceAll("");
+        }
+
+        private String extractExcludedWords() {
+            Matcher matcher = EXCLUDED_WORDS_PATTERN.matcher(filter);
+            while (matcher.find()) {
+                // A lone minus, as while the query is still being typed, is removed but excludes
+                // nothing; an empty word would be contained in every search text.
+                if (!matcher.group(1).isEmpty()) {
+                    excludedWords.add(matcher.group(1));
+                }
             }
             return matcher.replaceAll("");
         }
@@ -370,8 +428,10 @@
 
         @Override
         public boolean apply(Card card) {
-            // All four checks must pass, and evaluation stops at the first one that fails.
-            return containsKeywordTags(card) && containsTypeTags(card) && containsNumericTags(card) && containsWords(card);
+            // All four checks must pass and no exclusion may fit, and evaluation stops at the first
+            // check that fails.
+            return containsKeywordTags(card) && containsTypeTags(card) && containsNumericTags(card) && containsWords(card)
+                    && !containsExcludedTerms(card);
         }
 
         private boolean containsWords(Card card) {
@@ -389,26 +449,37 @@
         }
 
         private boolean containsTypeTags(Card card) {
-            String type = card.getType();
             // With no type tag every card passes; an unknown word such as type:x still fills the
             // set but fits no type, so then no card passes.
-            return typeTags.isEmpty() ||
-                    ((typeTags.contains(TAG_MINION) || typeTags.contains("m")) && "Minion".equals(type)) ||
-                    ((typeTags.contains(TAG_SPELL) || typeTags.contains("s")) && "Spell".equals(type)) ||
-                    ((typeTags.contains(TAG_WEAPON) || typeTags.contains("w")) && "Weapon".equals(type)) ||
-                    ((typeTags.contains(TAG_HERO) || typeTags.contains("h")) && "Hero".equals(type)) ||
-                    ((typeTags.contains(TAG_LOCATION) || typeTags.contains("l")) && "Location".equals(type));
+            return typeTags.isEmpty() || fitsTypeTag(typeTags, card.getType());
+        }
+
+        /**
+         * True when any of the given type words, full or single-letter, names the type. An empty
+         * set fits no type.
+         */
+        private static boolean fitsTypeTag(Set<String> tags, String type) {
+            return ((tags.contains(TAG_MINION) || tags.contains("m")) && "Minion".equals(type)) ||
+                    ((tags.contains(TAG_SPELL) || tags.contains("s")) && "Spell".equals(type)) ||
+                    ((tags.contains(TAG_WEAPON) || tags.contains("w")) && "Weapon".equals(type)) ||
+                    ((tags.contains(TAG_HERO) || tags.contains("h")) && "Hero".equals(type)) ||
+                    ((tags.contains(TAG_LOCATION) || tags.contains("l")) && "Location".equals(type));
         }
 
         private boolean containsKeywordTags(Card card) {
-            String rarity = card.getRarity();
             // Any one listed rarity is enough, and with no rarity tag every card passes.
-            return keywordTags.isEmpty() ||
-                    (keywordTags.contains(TAG_FREE) && "Free".equals(rarity)) ||
-                    (keywordTags.contains(TAG_COMMON) && "Common".equals(rarity)) ||
-                    (keywordTags.contains(TAG_RARE) && "Rare".equals(rarity)) ||
-                    (keywordTags.contains(TAG_EPIC) && "Epic".equals(rarity)) ||
-                    (keywordTags.contains(TAG_LEGENDARY) && "Legendary".equals(rarity));
+            return keywordTags.isEmpty() || fitsKeywordTag(keywordTags, card.getRarity());
+        }
+
+        /**
+         * True when any of the given rarity words names the rarity. An empty set fits no rarity.
+         */
+        private static boolean fitsKeywordTag(Set<String> tags, String rarity) {
+            return (tags.contains(TAG_FREE) && "Free".equals(rarity)) ||
+                    (tags.contains(TAG_COMMON) && "Common".equals(rarity)) ||
+                    (tags.contains(TAG_RARE) && "Rare".equals(rarity)) ||
+                    (tags.contains(TAG_EPIC) && "Epic".equals(rarity)) ||
+                    (tags.contains(TAG_LEGENDARY) && "Legendary".equals(rarity));
         }
 
         private boolean containsNumericTags(Card card) {
@@ -424,6 +495,52 @@
                     && (!(numericTags.containsKey(TAG_GOLDEN) && (!numericTags.get(TAG_GOLDEN).contains(card.getGoldenCount()))));
         }
 
+        /**
+         * True when any exclusion fits the card. Excluded type and rarity tags use the same
+         * matching as the plain ones, so -type:s drops spells, but an unknown word such as -type:x
+         * drops nothing. An excluded numeric tag drops a card whose value lies in one of its
+         * ranges; a null value lies in no range, so -attack:3 keeps cards whose attack is null. An
+         * excluded word drops a card whose search text contains it.
+         */
+        private boolean containsExcludedTerms(Card card) {
+            if (fitsTypeTag(excludedTypeTags, card.getType()) || fitsKeywordTag(excludedKeywordTags, card.getRarity())) {
+                return true;
+            }
+            for (Map.Entry<String, Range<Integer>> entry : excludedNumericTags.entries()) {
+                Integer value = getNumericValue(entry.getKey(), card);
+                if (value != null && entry.getValue().contains(value)) {
+                    return true;
+                }
+            }
+            String search = card.getSearch();
+            for (String word : excludedWords) {
+                if (search.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The card value a numeric tag tests; cost and mana both read the cost.
+         */
+        private static Integer getNumericValue(String tag, Card card) {
+            if (TAG_ATTACK.equals(tag)) {
+                return card.getAttack();
+            } else if (TAG_HEALTH.equals(tag)) {
+                return card.getHealth();
+            } else if (TAG_COST.equals(tag) || TAG_COST_ALTERNATE.equals(tag)) {
+                return card.getCost();
+            } else if (TAG_OWNED.equals(tag)) {
+                return card.getNumberOfOwnedCards();
+            } else if (TAG_REGULAR.equals(tag)) {
+                return card.getRegularCount();
+            } else if (TAG_GOLDEN.equals(tag)) {
+                return card.getGoldenCount();
+            }
+            return null;
+        }
+
         public String getStrippedFilter() {
             return filter;
         }
